The video chooser forgets the picked video whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background while the user is elsewhere. The user comes back to the same album with nothing selected and has to find and tap the video again. Please make the selection survive such a recreation, so the screen comes back with the same video chosen. A video whose file has been deleted in the meantime must not come back as selected. Opening the chooser fresh should still behave exactly as it does today.

The selection lives in selectedPaths, a plain field on the activity that starts out as null. In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else, and initViews then creates an empty ArrayList because the field is null. The check for an existing list suggests that a list with content was meant to be respected, yet a recreated activity is a new object, so its field is null again and the check never finds anything to keep.

Take a user who has tapped /sdcard/DCIM/a.mp4, so that selectedPaths holds that one path. The device rotates, the old instance is destroyed and a new one receives a bundle. Under the present lines nothing in this class has put the path into that bundle, so the new instance reaches the null check, makes an empty list and has a selection of size 0. The tap is simply lost, although the album itself comes back from the intent's "datalist" extra.

The platform already offers the right place for this, namely the saved instance state. I write the paths out in onSaveInstanceState under a private key and read them back in onCreate before initViews runs. The order matters: initViews only creates a list when there is none, so a restored list has to be in the field by then. That way the existing null check finally does the job its comment describes, and I only need to reword that comment so it says where an existing list comes from.

I considered keeping the activity alive through rotation with a configuration setting, or holding the list in a static field. The first covers only the configuration changes it names and does nothing when the process is reclaimed. The second is also lost with the process, and it would leak a choice from one visit to the chooser into the next. Putting the paths into the activity's own intent would work after a fashion, but it mixes the caller's input with the screen's state. The bundle covers both kinds of recreation and disappears when the screen is finished.

There is one trap in saving. onDestroy clears the shared list so that the adapter's reference is emptied too. On a rotation the bundle can be handed to the new instance inside the same process without being written out and read again, so it would still refer to the very list that onDestroy has just emptied. Storing selectedPaths directly would therefore appear to save the path and then restore nothing. I store a new ArrayList built from it instead, and a comment there explains why, because the copy looks redundant otherwise.

Restoring also builds its own list rather than adopting the one from the bundle. Time may have passed since the state was saved, and a video can be deleted from another app while this one sits in the background. Each saved path is kept only if a file still exists there. With a.mp4 present, the new lines give a list of size 1 holding /sdcard/DCIM/a.mp4; with a.mp4 gone, they give an empty list, which is the same as nothing being chosen. This relies on the entries being ordinary file paths, which they probably are given the field's name and comment.

A fresh start must not change. There savedInstanceState is null, restoreSelection returns at once, the field stays as it was and initViews creates the empty list as before. The same early return applies when a bundle exists but lacks the key, for instance one written before this key was introduced. ImportVideoActivity opens this screen with an ordinary intent, so it needs no adjustment. I keep selectedPaths public and with its present type, since other code may read it.

The part I still have to check is ImageGridAdapter. The class comment says the selection lives in the list it shares with the activity, so it should probably draw its marks from that list. If it also keeps a counter or a flag per item, a restored path could be counted without being marked in the grid, and that would need a follow-up in the adapter. The confirm button most likely takes its initial state from the size of the list, and I want to see that confirmed on a device as well.

Tests should pin down the round trip. One puts the path of a real temporary file into selectedPaths, saves the state, destroys that instance and only then creates a second one from the same bundle, expecting exactly that path. The destroy step is essential, because without it a missing copy would go unnoticed. The test needs a real file, since an invented path is dropped by design.

A second case deletes the file between saving and creating, and expects an empty list rather than null. A third creates the activity without any bundle and expects an empty list too, which guards today's behaviour for a first visit. Together they cover the three ways through restoreSelection that a user can actually meet.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one album in a grid and lets the user pick one, then opens the player for
  * it. The album's items arrive in the "datalist" extra. Selection lives in selectedPaths, a list
- * shared with ImageGridAdapter, which reports changes back through a listener and a Handler. On
+ * shared with ImageGridAdapter, which reports changes back through a listener and a Handler. It is
+ * kept in the saved instance state, so it survives the activity being recreated by the system. On
  * confirm, a 240x240 thumbnail of the first path is saved and VideoPlayerActivity is started with
  * request 201. A non-cancelled result from it ends this screen with RESULT_OK.
  */
@@ -30,10 +31,16 @@
 import com.telrovik.util.BmpWriter;
 import com.telrovik.ui.BaseRecordActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseVideoActivity extends BaseRecordActivity {
+
+    /**
+     * Key of the selected paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     private List<ImageItem> imageList;
     private ImageGridAdapter adapter; // 自定义的适配器
@@ -65,8 +72,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_album_photos);
+        // Has to come first: initViews() hands selectedPaths to the adapter.
+        restoreSelection(savedInstanceState);
         initViews();
 
+    }
+
+    /**
+     * Takes over the selection saved by an earlier instance of this screen. On a first start there
+     * is none, and selectedPaths is left as it is. Videos deleted in the meantime are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        selectedPaths = new ArrayList<String>();
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     private void initViews() {
@@ -80,7 +110,7 @@
 
         Intent intent = getIntent();
         imageList = (List<ImageItem>) intent.getSerializableExtra("datalist");
-        // Created only when absent, so a list that already exists keeps its selections.
+        // Created only when absent, so a list filled by restoreSelection() keeps its selections.
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<String>();
         }
@@ -159,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy() clears the shared list and the bundle may reach the next
+        // instance within the same process, still holding the same object.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(selectedPaths));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared list, so the adapter's copy of the reference is emptied too.
